Font records often leave the face name empty and expect the font mapper to choose a face from the pitch and family byte, for example a fixed-pitch modern font for tables or a roman font for body text. Today that byte is read and printed but never used, so an empty face always renders in the platform's default proportional family and column-aligned text drifts. When no face is named, the font should fall back to the matching generic family: monospace for fixed pitch or modern, serif for roman, sans-serif for swiss. Named faces and the stock fonts should render as they do now.

Right now createPaint builds the TextPaint once and picks its typeface with Typeface.create(faceName, style). The style comes from the weight and does its job: anything above 450 is bold. The family, though, depends only on faceName. The read method fills pitchAndFamily from the record, and toString prints it, but nothing that draws ever looks at it.

In a logical font record, an empty face name is the normal way to say "no particular face, choose by characteristics". The low two bits of pitchAndFamily give the pitch, and a value of 1 there means fixed pitch. The high nibble gives the family. 0x10 is roman, 0x20 is swiss and 0x30 is modern. read trims the face name, and trim also strips trailing NUL padding, so a record with no face ends up as an empty string. That empty string then goes to Typeface.create. The platform has no family with that name, so it probably returns its default proportional family. In that case a record asking for a fixed-pitch modern font renders proportional, and any text laid out in columns loses its alignment.

Here is what I want. If the face name is null or empty, I use a generic platform family chosen from pitchAndFamily. If a face is named, I pass it to Typeface.create exactly as today. Fixed pitch is checked first and maps to Typeface.MONOSPACE whatever the family bits say, because a monospaced face is the whole point when the record asks for one. After that, modern maps to MONOSPACE, roman to SERIF and swiss to SANS_SERIF. Anything else, including a zero byte, the script and decorative families, and variable or default pitch with no known family, maps to Typeface.DEFAULT. The platform offers no dependable constant for script or decorative, so DEFAULT is the honest choice there.

I looked at a broader alternative: detecting named faces the platform does not know, such as common desktop face names, and sending those through the same fallback. That needs either a hand-kept table of names or a way to compare the returned typeface against the default one. Typeface identity depends on the platform and its caching, so that comparison is unreliable. It would also change how fonts that render today look, which the task does not ask for. An empty face is the case the record format itself defines as "let the mapper choose", so that is the one I handle.

Another option is to normalise an empty name to null inside read. That would change toString from "faceFamily " to "faceFamily null" for those records, which is a visible difference nobody asked for. So read keeps storing the trimmed string as it does now, and the choice happens when the typeface is resolved. A small public hasFaceName check treats null and empty the same way. It is the single place that decides whether the fallback applies, and it also lets a caller ask whether a font named its face.

The resolution goes into a protected resolveTypeface(int style), which createPaint calls in place of the direct Typeface.create. The family mapping goes into a protected getGenericFamily. For the named-face path, resolveTypeface returns Typeface.create(faceName, style), which is the same call as before. For the fallback path it uses Typeface.create(Typeface, int), which applies the same bold or normal style to the generic family. I keep both helpers protected rather than private so a subclass can refine the mapping. LogFontPanose extends this class and overrides createPaint, read and toString. It probably defines nothing under these new names, but I still need to check that before building.

The masks and family values become private static final constants next to the fields: a pitch mask of 0x03, fixed pitch 0x01, a family mask of 0xF0, and the three families I map. Keeping them as compile-time constants lets them serve directly as case labels in the switch and keeps the bit arithmetic readable. The byte comes from reader.readByte() and may be sign-extended. That does not matter here, because masking with 0x03 and 0xF0 keeps only the bits I test, and every family value I compare against is below 0x80.

Default construction has to keep its current result. The constructor leaves faceName null and pitchAndFamily 0, so the fallback path returns Typeface.DEFAULT with the computed style. Before, Typeface.create with a null name also produced the default family with that style. The two calls are probably equivalent, so the stock fonts in StockObjects, which use the no-argument constructor, should look the same as they do now. The fixed stock fonts will still render proportional because they carry no pitch information. Fixing that would need a change where they are built, not here. I add a short comment in the constructor noting that the null face means the generic family is chosen from pitchAndFamily, so the link between the two defaults is visible.

The paint is cached on first use, so the order of calls matters. ExtCreateFontRecord calls read before the font is ever rendered, so pitchAndFamily is filled in by the time createPaint first runs, and the fallback sees the real byte. A font rendered before read would resolve from the default byte of 0. That is the same as today's behaviour for any field.

Two examples show the effect. Take a record with an empty face, pitchAndFamily 0x31 (modern with fixed pitch) and weight 400. Today it renders in the default proportional family at normal style. With the change it renders in MONOSPACE at normal style. Take another with an empty face, pitchAndFamily 0x12 (roman with variable pitch) and weight 700. Today it is default-family bold, and with the change it is SERIF bold. A record naming "Arial" with 0x22 goes through Typeface.create("Arial", style) both before and after, so it does not change.

Tests should pin the mapping itself, since it depends only on the fields. An empty or null face with fixed pitch should give MONOSPACE even when the family bits say roman. The values 0x10, 0x20 and 0x30 with default pitch should give SERIF, SANS_SERIF and MONOSPACE. The values 0x00, 0x40 and 0x50 should give DEFAULT. A face that trims to nothing should count as having no face. A named face should bypass the fallback whatever the byte holds.

The file header describes how render and createPaint build the paint, so it gets a sentence about the fallback. The comment in read about trimming the face name gets a note that an empty result leaves the choice to pitchAndFamily. Together with the constructor comment, the new methods, the constants and the one-line swap in createPaint, those are all the places this change touches. Nothing else about size, skew, flags, orientation or escapement changes.

@@ -3,7 +3,8 @@
  * turns them into a TextPaint for the render context. render builds the paint lazily, then passes
  * orientation and escapement converted from tenths of a degree, then sets the font. Italic is
  * approximated with a text skew, weights above 450 select bold, and the text size scales the
- * logical height against the device dpi.
+ * logical height against the device dpi. When the record names no face, the pitch and family
+ * byte picks one of the platform's generic families instead of the default one.
  */
 package com.lanrobex.mfconverter.emf.objects;
 
@@ -19,6 +20,14 @@
 import java.io.IOException;
 
 public class LogFont implements Renderable {
+    // Masks and values of the pitch and family byte, as the font mapper interprets them.
+    private static final int PITCH_MASK = 0x03;
+    private static final int FIXED_PITCH = 0x01;
+    private static final int FAMILY_MASK = 0xF0;
+    private static final int FF_ROMAN = 0x10;
+    private static final int FF_SWISS = 0x20;
+    private static final int FF_MODERN = 0x30;
+
     protected float height;
     protected int width;
     protected int escapement;
@@ -51,6 +60,7 @@
         clipPrecision = 0;
         quality = 0;
         pitchAndFamily = 0;
+        // No face, so the generic family is chosen from pitchAndFamily, which leaves the default.
         faceName = null;
     }
 
@@ -72,12 +82,51 @@
             // For example, the default weight of 400 stays normal, while 700 becomes bold.
             int style = weight > 450 ? Typeface.BOLD : Typeface.NORMAL;
 
-            Typeface tf = Typeface.create(faceName, style);
+            // A named face is used as given; an empty one falls back to a generic family.
+            Typeface tf = resolveTypeface(style);
             paint.setTypeface(tf);
 
             // scale the logical font height by the device resolution
             float ptSize = Math.abs(2.0f * (72.0f * height) / context.getDevice().getDpi());
             paint.setTextSize(ptSize);
+        }
+    }
+
+    /**
+     * Picks the typeface for the given style. A named face is passed to the platform as is;
+     * an empty face falls back to a generic family chosen from the pitch and family byte.
+     */
+    protected Typeface resolveTypeface(int style) {
+        if (hasFaceName()) {
+            return Typeface.create(faceName, style);
+        }
+        return Typeface.create(getGenericFamily(), style);
+    }
+
+    /**
+     * Returns whether the record names a face, treating a name that trimmed to nothing as none.
+     */
+    public boolean hasFaceName() {
+        return faceName != null && faceName.length() > 0;
+    }
+
+    /**
+     * Maps the pitch and family byte onto the platform's generic families. A fixed pitch request
+     * wins over the family bits, since a monospaced face matters most for column layouts.
+     */
+    protected Typeface getGenericFamily() {
+        if ((pitchAndFamily & PITCH_MASK) == FIXED_PITCH) {
+            return Typeface.MONOSPACE;
+        }
+        switch (pitchAndFamily & FAMILY_MASK) {
+            case FF_MODERN:
+                return Typeface.MONOSPACE;
+            case FF_ROMAN:
+                return Typeface.SERIF;
+            case FF_SWISS:
+                return Typeface.SANS_SERIF;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -105,7 +154,7 @@
         quality = reader.readByte();
         pitchAndFamily = reader.readByte();
         // The face name is read with a length of 32 UTF-16 units and trimmed of surrounding
-        // whitespace.
+        // whitespace. A name that trims to nothing leaves the face choice to pitchAndFamily.
         faceName = reader.readUtf16String(32).trim();
     }
 
